The cover-art darkening always applies one fixed black veil at 60 % opacity. Some artwork is already dark and ends up nearly black, while bright art may need a stronger veil for the text on top to stay readable. Callers should be able to choose how strongly the bitmap is dimmed. Existing calls should keep today's look exactly.

Right now adjustOpacity takes only the bitmap. It opens a Canvas on it and calls drawColor with DIM_COLOR, a constant built as Color.argb(153, 0, 0, 0). Because the constant is private and the method has no parameter, the strength of the veil is fixed. The main screen darkens its loaded cover image this way so text stays readable, and it has no way to go lighter or heavier for a particular image or layout. The limitation comes from the design of the method, not from any bug in how it draws.

I want a second adjustOpacity that takes a float dimAmount from 0 to 1, meaning anything from "unchanged" to "solid black". The one-argument version becomes a thin delegate that passes a default amount, so the existing call in MainActivity compiles and looks the same. I prefer a fraction over a raw alpha int or a full colour argument. A fraction says what the caller means, "how dark", and it keeps the veil black, which is the only thing the method's job calls for. A colour parameter would turn the method into a general tint helper, and that invites misuse. The DIM_COLOR constant is replaced by a DEFAULT_DIM_AMOUNT of 0.6f, and its comment is rewritten to describe the strength instead of a colour.

The alpha comes from Math.round(amount * 255). For the default, 0.6f * 255 is exactly 153.0 in float arithmetic, so it rounds to 153. That matches today's Color.argb(153, 0, 0, 0) exactly, and an existing cover looks pixel-identical before and after. For a call like adjustOpacity(bitmap, 0.3f), 0.3f * 255 is about 76.5 and rounds to 77, giving a veil of roughly 30 % black. Today that lighter veil is impossible.

Out-of-range input is clamped with Math.max(0f, Math.min(1f, dimAmount)). That means 1.5f behaves like 1f, a fully opaque black, and -0.2f behaves like 0f. NaN passes through both min and max as NaN, and Math.round(NaN) is 0, so it also ends up as "no dimming". When the alpha is 0 I return before creating a Canvas. Drawing a fully transparent colour would change nothing anyway. Returning early also means a zero amount never touches the bitmap, and so does not require it to be mutable. For every non-zero amount the mutability requirement stays as documented. The comments on both overloads state that requirement, and the comment on the two-argument one states the meaning of the range.

Nothing else in the file depends on DIM_COLOR, and getExternalStorageDirectory and getCircleBitmap are untouched. A test should pin down four things. First, the one-argument call and the call with DEFAULT_DIM_AMOUNT produce a pixel of alpha 153 black over white, the same result as today. Second, 1f over white gives pure black. Third, 0f leaves the bitmap unchanged, even when the bitmap is immutable. Fourth, values above 1, below 0, or NaN are clamped as described.

@@ -19,9 +19,9 @@
 public class DeviceUtils {
 
     /**
-     * Dark veil drawn over the cover art by adjustOpacity: black at 60 % opacity.
+     * Default strength of the dark veil drawn over the cover art by adjustOpacity: black at 60 % opacity.
      */
-    private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     /**
      * Root path of a removable SD card, or null when there is none. The app's own folder on each
@@ -48,10 +48,24 @@
     }
 
     /**
-     * Darkens the bitmap in place, so text stays readable over it. The bitmap must be mutable.
+     * Darkens the bitmap in place with the default veil, so text stays readable over it.
+     * The bitmap must be mutable.
      */
     public static void adjustOpacity(Bitmap bitmap) {
-        new Canvas(bitmap).drawColor(DIM_COLOR);
+        adjustOpacity(bitmap, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Darkens the bitmap in place by dimAmount, from 0 (unchanged) to 1 (solid black). Values outside
+     * that range are clamped; NaN counts as 0. Unless the amount is 0, the bitmap must be mutable.
+     */
+    public static void adjustOpacity(Bitmap bitmap, float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        int alpha = Math.round(amount * 255);
+        if (alpha == 0) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
